The add-members screen cannot tell when its group's details have arrived. Asking for them starts a request but hands back whatever is held at that moment, usually an empty object, and the real details later land silently. A screen cannot distinguish loading, loaded and failed, or an empty group from an unanswered request. Let the screen observe the progress of that loading, including the details and any error message, and ask for it again. When requests overlap, a late older answer must not overwrite newer details. Existing calls and error toasts should keep working.

The fetch of the group details is asynchronous, but the method that starts it looks synchronous. getGroupById() hands a Callback to GroupWaiter and then returns the groupDetail field at once. That field starts as an empty GroupDetail and is only replaced inside onEvent when the code is 200. The comment above the return admits as much: the result reflects a fetch only once the callback has run.

The trouble is that nothing announces the moment when it has run. On success the callback assigns a plain field and stops there. On failure it shows a toast and leaves the field alone. A screen that wants to draw something from the details has to guess when to look, and calling getGroupById() again to look also sends another request. The empty starting object makes this worse, because it cannot be told apart from a real answer that carries little data.

Take a group whose id is "42". Today parseIntentData starts the request and drops the returned empty object. When the answer comes with 200, the field switches to the new details and no one hears of it. With what I have in mind, an observer first receives a loading state with null details, then a loaded state carrying the details that came back. If the answer has another code, say 500, the observer receives a failed state with the message, and the toast still appears as it does now.

LiveData is the natural carrier, since this class already holds the friend list as LiveData and IMGroupAddMemberActivity is built on this view model. I prefer one observable holding an immutable state object to separate ones for status, details and error. With separate ones an observer could see a loaded status next to old details for a moment, depending on the order of delivery. One object keeps the three values consistent with each other.

I also considered making getGroupById() return LiveData, or turning the groupDetail field itself into LiveData. Either would break anything that uses them with their present types, and the field is package-private, so a neighbour may read it. So getGroupById() keeps its signature and its meaning: a new empty GroupDetail without a group, otherwise a request and the current field. The request itself moves into its own method, which parseIntentData can call directly and which also serves as a retry.

The details inside the state are null until a request has succeeded, unlike the field, which keeps its empty starting object. This is deliberate. If the state passed on the empty object while loading, the observer would be back to guessing whether it is real. On a repeat request the loading state carries the details from the earlier success, so a screen can keep showing them instead of going blank. A 200 answer with null data still sets the field to null, as today, and shows up as loaded with null details.

Once requests can be repeated on purpose, overlap matters more. Every call to getGroupById() with a group set already sends its own request, and each success overwrites the field in order of arrival. Suppose request 1 goes out, then request 2, and 2 answers first with newer details. When 1 finally answers, the present code puts the older details back. I number the requests and remember which one supplied the current details, so in that sequence the answer to 1 is ignored and the details from 2 remain.

Simply ignoring every answer except the one to the latest request would be shorter, but it throws away good data. If 2 fails and 1 then succeeds, the present code ends up with the details from 1, and I want to keep that. So a success is accepted unless a later request has already supplied details, while the status follows the latest request only. In that sequence the observer ends with a failed status, the message from 2, and the details from 1. It would be wrong to show loading there, because nothing is outstanding any more.

The mirror case also holds. If 2 has loaded and 1 fails late, the toast for 1 appears as it does now, but the status stays loaded. A request that answers more than once is fine too: a second success under the same number is still accepted, because only answers older than the applied one are refused.

For publishing I choose postValue over setValue. The callbacks probably arrive on the main thread, but that depends on GroupWaiter and still has to be checked, and setValue throws when called elsewhere. Posting may merge two quick changes into the later one, which is acceptable for a state that only needs to show where things stand now. The request numbers are plain ints with the same threading assumption that the groupDetail field already makes.

Two edges stay as they are. Without a group no request is sent, so the observable simply never gets a value, and parseIntentData still asks the screen to finish. A group id that is not a number still makes Integer.parseInt throw. I parse it before publishing anything, so no loading state is left behind for a request that never went out. The comment in parseIntentData and the header sentence about a plain field need rewording, because both describe the old arrangement.

A test should pin down the order of states for one success and one failure, with null details before the first success and the message present only on failure. It should then run two overlapping requests in the three orders above: the newer answering first, the newer failing before the older succeeds, and the older failing after the newer has loaded. Finally it should check that getGroupById() still returns the empty object while the first request is outstanding, and the loaded details once an answer has been applied. GroupWaiter is called statically, so the test probably needs a way to capture the callback and fire it by hand.

@@ -2,8 +2,9 @@
  * Drives the add-members screen for one group. The group passed in the launch bundle is loaded on
  * start, the friend list sorted by name pinyin is fetched on request, and the chosen friends are
  * sent as an invitation that closes the screen on success. Results arrive through Callback
- * objects. The friend list is exposed as the LiveData handed over by FriendWaiter, while group
- * details are kept in a plain field.
+ * objects. The friend list is exposed as the LiveData handed over by FriendWaiter. The loading of
+ * the group details is exposed as LiveData of GroupDetailState, which carries the status, the
+ * newest details and the error message together.
  */
 package com.telrenix.vm.activity.group;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.sybero.pbd_common.vm.BaseViewModel;
 import com.sybero.sybero_utils.util.ToastUtils;
@@ -25,11 +27,47 @@
 
 public class IMGroupAddMemberVm extends BaseViewModel {
     /**
+     * Where the loading of the group details stands. The status and error message belong to the
+     * latest request. The details are the newest received so far, null while there are none.
+     */
+    public static class GroupDetailState {
+        public enum Status {LOADING, LOADED, FAILED}
+
+        private final Status status;
+        private final GroupDetail detail;
+        private final String errorMsg;
+
+        GroupDetailState(Status status, GroupDetail detail, String errorMsg) {
+            this.status = status;
+            this.detail = detail;
+            this.errorMsg = errorMsg;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public GroupDetail getDetail() {
+            return detail;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
      * Starts as an empty GroupDetail, so the field holds an object before any fetch succeeds.
      */
     GroupDetail groupDetail = new GroupDetail();
     private LiveData<List<Friend>> allFriend;
     Group groupBean;
+    private final MutableLiveData<GroupDetailState> groupDetailState = new MutableLiveData<>();
+    private GroupDetailState.Status detailStatus;
+    private String detailErrorMsg;
+    // Requests are numbered from 1. appliedRequest is the one that supplied groupDetail, 0 if none.
+    private int lastRequest;
+    private int appliedRequest;
 
     Application mApplication;
 
@@ -41,12 +79,12 @@
     @Override
     public boolean parseIntentData(Bundle extras) {
         groupBean = (Group) extras.get("groupbean");
-        // finishUi() does not stop this method. getGroupById still runs, and with a null group it
-        // returns a new empty GroupDetail without making a request.
+        // finishUi() does not stop this method. loadGroupDetail still runs, and with a null group
+        // it returns without making a request.
         if (groupBean == null) {
             finishUi();
         }
-        getGroupById();
+        loadGroupDetail();
 
         return false;
     }
@@ -55,19 +93,55 @@
         if (groupBean == null) {
             return new GroupDetail();
         }
-        GroupWaiter.getGroupDetailInfo(mApplication, Integer.parseInt(groupBean.getGroupId()), new Callback<GroupDetail>() {
+        loadGroupDetail();
+        // Returns the field as it stands when this method returns, so the result reflects a fetch
+        // only once its callback has run. Observe getGroupDetailState() to learn when it has.
+        return groupDetail;
+    }
+
+    /**
+     * Has no value until the first request for the group details goes out.
+     */
+    public LiveData<GroupDetailState> getGroupDetailState() {
+        return groupDetailState;
+    }
+
+    /**
+     * Requests the group details, also as a retry. Does nothing without a group.
+     */
+    public void loadGroupDetail() {
+        if (groupBean == null) {
+            return;
+        }
+        int groupId = Integer.parseInt(groupBean.getGroupId());
+        final int request = ++lastRequest;
+        publishGroupDetailState(request, GroupDetailState.Status.LOADING, null);
+        GroupWaiter.getGroupDetailInfo(mApplication, groupId, new Callback<GroupDetail>() {
             @Override
             public void onEvent(int errorCode, String errorMsg, GroupDetail data) {
                 if (errorCode == 200) {
-                    groupDetail = data;
+                    // A late answer must not replace details supplied by a later request.
+                    if (request >= appliedRequest) {
+                        appliedRequest = request;
+                        groupDetail = data;
+                    }
+                    publishGroupDetailState(request, GroupDetailState.Status.LOADED, null);
                 } else {
                     ToastUtils.getInstance().showMessage("" + errorMsg);
+                    publishGroupDetailState(request, GroupDetailState.Status.FAILED, errorMsg);
                 }
             }
         });
-        // Returns the field as it stands when this method returns. The callback replaces it on
-        // status 200, so the result reflects a fetch only once that callback has run.
-        return groupDetail;
+    }
+
+    private void publishGroupDetailState(int request, GroupDetailState.Status status, String errorMsg) {
+        // An older request may still supply details, but only the latest one sets the status.
+        if (request == lastRequest) {
+            detailStatus = status;
+            detailErrorMsg = errorMsg;
+        }
+        GroupDetail detail = appliedRequest > 0 ? groupDetail : null;
+        groupDetailState.postValue(new GroupDetailState(detailStatus, detail, detailErrorMsg));
     }
 
     public void getAllFriendList() {
